When there are no admission records to show and nothing more to fetch, the exam-authority page simply stops after the section title, which looks broken or unfinished. Show a short message there saying there is no admission information, but not while a load is running.

The end-of-data footer is guarded by `isEnd && list.isNotEmpty()`, so it deliberately stays out of the way when there are no records. Nothing takes its place, though. The comment beneath the guard says as much: with `isEnd` true and an empty list no footer is drawn, and the preview shows only the schedule and the title. A reader who lands there cannot tell an empty result from a page that failed to render.

I could drop the `isNotEmpty()` check and let the existing footer appear for empty lists too, but a "no more data" message under zero records reads oddly, because it implies there were some. A separate branch with its own text, 暂无招生信息, says what is actually true and leaves the existing condition alone. I don't want a new parameter either: `isEnd`, `isLoading` and `list` already describe the state completely, since the caller supplies all three.

The condition needs all three parts. Without `isEnd`, an empty first page with more to come would be announced as empty. Without `!isLoading`, a refresh of an empty list would claim there is nothing while the answer is still on its way. With `isEnd` true, `isLoading` false and an empty list, the present code draws no footer, and the new code draws the hint. With `isEnd` true and three records, the hint's condition fails and the end-of-data branch runs as it does today. The two branches can never both fire, because one requires an empty list and the other a non-empty one.

Any caller that passes an empty list with `isEnd` true before its first load starts will briefly show the hint; whether one does still has to be checked, and passing `isEnd` as false until a page arrives avoids it. The comment about the defaults becomes false, so it has to change, and the header's list of footer states should include the new one. A Compose test should pin the hint for an empty finished list, and its absence when loading, when `isEnd` is false, and when records exist.

@@ -1,7 +1,7 @@
 /*
  * Renders the exam-authority page as a single non-lazy Column. It shows a schedule strip built
  * from hard-coded items, a section title, and then one NewsItem per record, with footers for the
- * loading and end-of-data states. The page keeps no paging state of its own: the caller supplies
+ * loading, end-of-data and empty states. The page keeps no paging state of its own: the caller supplies
  * list, isLoading and isEnd, and receives taps through onClick together with the tapped record.
  * Records are emitted with forEachIndexed rather than a lazy list, so all of them are composed at
  * once. This composable sets no scrolling itself.
@@ -130,10 +130,27 @@
             }
         }
 
+        // 暂无数据
+        if (isEnd && !isLoading && list.isEmpty()) {
+            // Held back while loading, since records may still arrive. The defaults meet this
+            // condition, so the preview shows this hint below the title.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "暂无招生信息",
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp
+                )
+            }
+        }
+
         // 没有更多数据
         if (isEnd && list.isNotEmpty()) {
-            // Requires a non-empty list. With the defaults (isEnd true, empty list) no footer is
-            // drawn, so the preview shows only the schedule and the title.
+            // Requires a non-empty list. An empty one is covered by the hint above.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
